Moving the selection in the easy list can leave it broken. When a move bails out partway, the selection listeners that were taken off for the reorder are never put back. After that, nothing registered for selection changes hears about them again. The model may also be left half reordered, with no action event fired. An exception raised while the model is reordered has the same effect on the listeners. An impossible move should change nothing, and the listeners should always be restored. Separately, rejecting a non-default model should say what kind of model was actually passed.

moveSelection first takes every mirrored selection listener off the list by calling detachListSelectionListeners. It then walks the selected indices, removing and re-adding each item one row further. Only at the end does it call attachListSelectionListeners. The bounds check for each target index sits inside that loop and leaves with a plain return. That return skips the reattachment, the reselection and fireActionEvent. Any item moved before the failing one also stays moved. So the code does have a bail-out path, but it leaves the list in its worst state: listeners gone for good and the model partly shuffled.

The isMoveUpAble and isMoveDownAble guards keep the usual cases away from that path. They only test whether 0, or getSize()-1, is among the selected indices, though. Nothing stops the selection model from holding an index past the end, for example when a caller selects directly on the selection model.

Take a list of size 3 with the selection {1,5}. Under moveUp, index 0 is not selected, so the guard passes. The loop moves item 1 to 0, giving [b,a,c]. It then reaches 5, sees that 4 >= 3, and returns. The model stays half reordered, every listener stays detached, and no event fires. With the selection {5} alone, nothing moves, but the listeners are still lost. With the selection {3}, the target 2 is in range, so listModel.remove(3) throws. The exception escapes with the listeners still detached.

My fix is to check every selected index before anything is touched. Each index itself and its target index+amount must lie within 0 and getSize()-1. If any of them does not, moveSelection returns before detaching, so the list stays exactly as it was and no event fires. After the check passes, the reorder runs inside try/finally so that attachListSelectionListeners always runs. The reselection and the action event follow only after a successful reorder. With the new lines, {1,5} under moveUp returns with [a,b,c] untouched and the listeners in place. A normal case behaves as before: {2,3} in a list of five, moved down, gives {3,4}. Throwing for an impossible move would be an alternative, but moveUp and moveDown already answer impossible moves by doing nothing, and the key handler calls them through invokeLater, where an exception helps no one.

Reattaching in finally makes detach and attach a pair that can be misused, and a second attach would register every listener twice. So I add a private listenersDetached flag. It makes detach a no-op when already detached and attach a no-op when not detached. addListSelectionListener also has to respect the flag. A listener added while the others are off, for instance from a model listener reacting to the reorder, should only go into the mirror list. Otherwise it would be registered immediately and then again on reattachment. removeListSelectionListener needs no change: removing from super something that is not registered is harmless, and the mirror list drops it either way. I leave the flag without an initializer, because its default is already false. That also keeps any call made during the JList constructor from seeing it reset afterwards.

The comments have to follow. The moveSelection doc now states that an impossible move changes nothing and that the listeners come back even when the model throws. The detach/attach comment now describes the guard.

The setModel message says only what is required. For a null argument or a foreign model, it now also names the class that was passed, or "null", so a wrong wiring is visible from the exception alone. The exception type and the leading text stay the same.

A test should pin down several things. An out-of-range selection under moveUp and moveDown should leave the model unchanged and fire no action event. A selection listener added beforehand should still receive the events from a later successful move. A ListDataListener that throws during the reorder should leave the selection listeners attached afterwards. Calling attach twice should not double-notify.

@@ -51,8 +51,8 @@
 	@Override
 	public void setModel(ListModel listModel) {
 		if(!(listModel instanceof DefaultListModel)) {
-			throw new IllegalArgumentException("Model of "+JEasyList.class.getSimpleName()+" must be a descendent of "+DefaultListModel.class.getSimpleName());
-			
+			String given = (listModel == null) ? "null" : listModel.getClass().getName();
+			throw new IllegalArgumentException("Model of "+JEasyList.class.getSimpleName()+" must be a descendent of "+DefaultListModel.class.getSimpleName()+", but got "+given);
 		}
 		super.setModel(listModel);
 		this.listModel = (DefaultListModel)listModel;
@@ -120,12 +120,19 @@
 	}
 	
 	private java.util.List<ListSelectionListener> listSelectionListenerList = new ArrayList<ListSelectionListener>();
+	
+	// True between detachListSelectionListeners and attachListSelectionListeners.
+	private boolean listenersDetached;
 
 	@Override
 	public void addListSelectionListener(ListSelectionListener listSelectionListener) {
 		// Null listeners are ignored, so the mirror list never holds null.
 		if(listSelectionListener == null) { return; }
-		super.addListSelectionListener(listSelectionListener);
+		// While the listeners are detached, only the mirror list records the new one;
+		// attachListSelectionListeners registers it together with the others.
+		if(!listenersDetached) {
+			super.addListSelectionListener(listSelectionListener);
+		}
 		listSelectionListenerList.add(listSelectionListener);
 	}
 
@@ -138,42 +145,57 @@
 	
 	/**
 	 * These loops call super directly, so the mirror list keeps every entry for the later
-	 * reattachment.
+	 * reattachment. A second detach, or an attach without a preceding detach, does nothing, so
+	 * no listener is ever registered twice.
 	 */
 	protected void detachListSelectionListeners() {
+		if(listenersDetached) { return; }
 		for(ListSelectionListener listSelectionListener: listSelectionListenerList) {
 			super.removeListSelectionListener(listSelectionListener);
 		}
+		listenersDetached = true;
 	}
 
 	protected void attachListSelectionListeners() {
+		if(!listenersDetached) { return; }
 		for(ListSelectionListener listSelectionListener: listSelectionListenerList) {
 			super.addListSelectionListener(listSelectionListener);
 		}
+		listenersDetached = false;
 	}
 
 	/**
 	 * Shifts every selected item by amount, which callers pass as -1 or 1. Example: with {2,3}
 	 * selected and amount 1, item 3 moves to 4 first, then item 2 moves to 3, so the selection
 	 * becomes {3,4}. Listeners are detached during the reorder, so they see only the final
-	 * reselection.
+	 * reselection. If any selected index or its target lies outside the model, nothing is moved
+	 * and no event is fired. If the model throws during the reorder, the listeners are still
+	 * reattached before the exception propagates.
 	 */
 	private void moveSelection(int amount) {
 		int[] indices = this.getSelectedIndices();
 		
-		{
-			detachListSelectionListeners();
+		// Every index is checked before the model is touched, so an impossible move leaves the
+		// list exactly as it was instead of half reordered.
+		int size = listModel.getSize();
+		for(int index: indices) {
+			if(index < 0 || index >= size || index+amount < 0 || index+amount >= size) { return; }
+		}
+		
+		detachListSelectionListeners();
+		try {
 			// when moving down, start from the last index so adjacent items don't overtake each other
 			for(int i = 0; i < indices.length; ++i) {
 				// When moving up, the loop walks from the first index for the same reason.
 				int index = indices[amount > 0 ? indices.length-1-i : i];
-				if(index+amount < 0 || index+amount >= listModel.getSize()) { return; }
 				Object o = listModel.remove(index);
 				listModel.add(index+amount,o);
-			}			
-			indices = CollectionsToolkit.increEach(indices, amount);
+			}
+		}
+		finally {
 			attachListSelectionListeners();
 		}
+		indices = CollectionsToolkit.increEach(indices, amount);
 		
 		this.setSelectedIndices(indices);
 
